The utilization report test covers only a summary with a single row and only ever taps the first row. A map screen that ignored the tapped position and always showed the first vehicle would still pass. The latitude that the summary reply carries is also never checked, so a marker placed at the wrong latitude would go unnoticed. We want a case where the summary shows two vehicles, the second row is tapped, and the map shows that second vehicle. The existing case should also confirm the marker's latitude, so both coordinates of the tapped row are covered.

The single test today answers `getReportCustomization` with one shown column, `vehicleNo`. It answers `getUtilizationReport` with one row carrying `vehicleNo`, `lat`, `lng` and `currentLocation`. It then opens "Utilization Summary" from the reports tab and waits until `ReportScreens.shownRows` reports exactly 1. After checking `VehicleId` 0 in the request and the row text "1 MH01", it clicks `getChildAt(0)` of the table's recycler view. It picks up the started `UtilizationMapActivity` and reads the first overlay as a `Marker`. It checks longitude 72.87, location "Yard" and title "MH01".

That leaves two gaps. The only row tapped is position 0 of a one-row list, so the test cannot tell "the map shows the tapped row" apart from "the map shows the first row". A click handler that always passed index 0, or that reused a stale item, would satisfy every assertion. Second, the reply carries `lat` 19.07 and the header comment says the map reads the row's data, but only `getLongitude()` is asserted. A swapped or ignored latitude would pass.

The fix rests on this report's own job, opening a specific vehicle's place from a specific row. So I want a second case with two rows that taps the second one. The rows are MH01 at 19.07/72.87 "Yard" and KA05 at 12.97/77.59 "Depot". After waiting for two shown rows, I check the row texts as "1 MH01" and "2 KA05". The first row prints as "1 MH01", so the numbering probably continues with 2 for the next row. I then click child 1 and expect latitude 12.97, longitude 77.59, location "Depot" and title "KA05". Under the present setup there is no such case at all. With a buggy handler that always used row 0, the new case would see 19.07, 72.87, "Yard" and "MH01" and fail on the first coordinate.

Copying the whole setup a second time would give two tests with about a dozen identical lines. These are the database reset, the customization answer, building `BottomNavigationActivity`, opening the tab and waiting. The tap sequence would also repeat: click, `FleetServerRule.next`, and polling until the overlays are non-empty. So I pull both into private helpers inside the test class. `openSummary` takes the JSON of the rows and the number of rows expected on screen, and returns the activity. `tapRow` takes a position and returns the map activity once its first overlay exists. The row JSON goes in as a raw fragment spliced into the `DATA` array. This keeps each test's data visible where its assertions are, which matters more here than hiding the JSON behind builders.

An alternative is to make the existing test loop over several rows. That would fold two questions into one method and make the `VehicleId` request check ambiguous about which case it guards. A separate method with a name that states the claim reads better. The existing test keeps every check it has, including `VehicleId` "0" and the `List.of("1 MH01")` row text. It only gains the latitude assertion.

Edge cases: the wait count must be passed in rather than hard-coded. If the helper kept `== 1` for the two-row reply, the wait would never succeed, or would succeed only during an intermediate render. The lambda captures the count parameter, which is effectively final, so that is fine. Clicking `getChildAt(1)` assumes both rows are laid out under Robolectric. Two short rows in a fresh table should both be attached, and the row-text assertion before the click already proves two rows are rendered. Each test gets a fresh `FleetServerRule`, and the `@After` method closes the database. The reset via `AppDatabase.setInstance(null)` happens inside the helper, so both tests start clean.

The marker is still read as the first overlay, as the old comment said. I keep that remark next to the cast so the assumption stays stated. The polling comment moves into the helper with the polling it describes.

The header comment currently says the row's lng, currentLocation and vehicleNo appear on the map. That becomes incomplete once latitude is checked and a second row is tapped, so it has to mention both coordinates and the two-row case. No imports change: `Robolectric`, `Marker`, `FixTableLayout` and `List` are all still used, now partly from the helpers.

What the new tests pin down is that the tapped position decides which vehicle the map shows. They also pin that both latitude and longitude come from that row's `lat` and `lng`, compared within 1e-9. The location text and action bar title must come from that same row.

@@ -1,8 +1,9 @@
 /*
- * Opens the utilization summary from the reports tab and checks its request and its single row. It
- * then taps that row and checks the map activity it opens. The row's lng, currentLocation and
- * vehicleNo are expected on the map as the marker's longitude, the location text and the title.
- * The summary reply must therefore carry them.
+ * Opens the utilization summary from the reports tab and checks its request and its rows. It then
+ * taps a row and checks the map activity it opens. The tapped row's lat, lng, currentLocation and
+ * vehicleNo are expected on the map as the marker's latitude and longitude, the location text and
+ * the title. The summary reply must therefore carry them. With two rows, tapping the second row
+ * must show the second vehicle, not the first.
  */
 package welratec.trakzee.reports.utilization;
 
@@ -41,34 +42,65 @@
 
     @Test
     public void theSummaryShowsAVehiclesPlaceOnTheMap() throws Exception {
-        // Clears the shared database instance so no earlier test's instance is reused.
-        AppDatabase.setInstance(null);
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
-                + "{\"caption\":\"Object\",\"name\":\"vehicleNo\",\"index\":1}]}}");
         // lat, lng and currentLocation are not shown columns, but the map screen is expected to
         // read them from this row.
-        fleet.answer("getUtilizationReport", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
-                + "{\"vehicleNo\":\"MH01\",\"lat\":19.07,\"lng\":72.87,\"currentLocation\":\"Yard\"}]}");
-        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ReportScreens.openFromReportsTab(main, "Utilization Summary");
-        FleetServerRule.waitFor(() -> main.findViewById(R.id.fixTableLayout) != null
-                && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == 1);
+        BottomNavigationActivity main = openSummary(
+                "{\"vehicleNo\":\"MH01\",\"lat\":19.07,\"lng\":72.87,\"currentLocation\":\"Yard\"}", 1);
         JsonObject asked = JsonParser.parseString(ReportScreens.requests(fleet.server, "getUtilizationReport").get(0).body).getAsJsonObject();
         // The summary request is expected to carry VehicleId 0.
         assertEquals("0", asked.get("VehicleId").getAsString());
         assertEquals(List.of("1 MH01"), ReportScreens.rowTexts(main.findViewById(R.id.fixTableLayout)));
 
-        ((FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(0).performClick();
-        // Waits for the activity that the row tap started from main.
-        UtilizationMapActivity map = FleetServerRule.next(main, UtilizationMapActivity.class);
-        // Polls until an overlay exists, since the marker is added after the map activity starts;
-        // the first overlay is then read as the marker.
-        FleetServerRule.waitFor(() -> !map.mapView.getOverlays().isEmpty());
+        UtilizationMapActivity map = tapRow(main, 0);
+        // The first overlay is read as the marker.
+        Marker marker = (Marker) map.mapView.getOverlays().get(0);
+        // Latitude 19.07 from the row's lat, compared as a double within 1e-9.
+        assertEquals(19.07, marker.getPosition().getLatitude(), 1e-9);
         // Longitude 72.87 from the row's lng, compared as a double within 1e-9.
-        assertEquals(72.87, ((Marker) map.mapView.getOverlays().get(0)).getPosition().getLongitude(), 1e-9);
+        assertEquals(72.87, marker.getPosition().getLongitude(), 1e-9);
         // The location text comes from the row's currentLocation.
         assertEquals("Yard", map.getBinding().layoutDetail.tvLocation.getText().toString());
         // The title is the row's vehicleNo.
         assertEquals("MH01", map.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void theSecondRowShowsTheSecondVehicleOnTheMap() throws Exception {
+        BottomNavigationActivity main = openSummary(
+                "{\"vehicleNo\":\"MH01\",\"lat\":19.07,\"lng\":72.87,\"currentLocation\":\"Yard\"},"
+                + "{\"vehicleNo\":\"KA05\",\"lat\":12.97,\"lng\":77.59,\"currentLocation\":\"Depot\"}", 2);
+        assertEquals(List.of("1 MH01", "2 KA05"), ReportScreens.rowTexts(main.findViewById(R.id.fixTableLayout)));
+
+        UtilizationMapActivity map = tapRow(main, 1);
+        // The first overlay is read as the marker; it must sit on the second row's place.
+        Marker marker = (Marker) map.mapView.getOverlays().get(0);
+        assertEquals(12.97, marker.getPosition().getLatitude(), 1e-9);
+        assertEquals(77.59, marker.getPosition().getLongitude(), 1e-9);
+        assertEquals("Depot", map.getBinding().layoutDetail.tvLocation.getText().toString());
+        assertEquals("KA05", map.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Answers the summary with the given rows, opens it from the reports tab and waits for them to show. */
+    private BottomNavigationActivity openSummary(String rows, int shown) throws Exception {
+        // Clears the shared database instance so no earlier test's instance is reused.
+        AppDatabase.setInstance(null);
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
+                + "{\"caption\":\"Object\",\"name\":\"vehicleNo\",\"index\":1}]}}");
+        fleet.answer("getUtilizationReport", "{\"RESULT\":\"SUCCESS\",\"DATA\":[" + rows + "]}");
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ReportScreens.openFromReportsTab(main, "Utilization Summary");
+        FleetServerRule.waitFor(() -> main.findViewById(R.id.fixTableLayout) != null
+                && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == shown);
+        return main;
+    }
+
+    /** Taps the summary row at the given position and returns the map activity once its marker exists. */
+    private UtilizationMapActivity tapRow(BottomNavigationActivity main, int position) throws Exception {
+        ((FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(position).performClick();
+        // Waits for the activity that the row tap started from main.
+        UtilizationMapActivity map = FleetServerRule.next(main, UtilizationMapActivity.class);
+        // Polls until an overlay exists, since the marker is added after the map activity starts.
+        FleetServerRule.waitFor(() -> !map.mapView.getOverlays().isEmpty());
+        return map;
+    }
 }
